In edit mode the card form fills the statement day and repayment day from the server without checking them. A missing or empty day shows as "每月日", and a JSON null shows as "每月null日". The form then passes validation and the save request sends an empty or "null" day. Zero-padded or out-of-range days are shown and sent unchanged as well. Loaded days should appear only when they are real days from 1 to 31, written the same way the pickers write them. A picked field whose send value is missing should be rejected with a prompt to pick it again. It should not be submitted or crash on save.

The form keeps two values for each picked field. The TextView shows the text, and its tag holds what gets sent. The bank, validity, statement and repayment pickers all set both together. initDataNetSave then reads only the tags: `txtEffective.getTag().toString()`, `txtOrder.getTag().toString()` and `txtBack.getTag().toString()`. checkInputInfo, however, checks tags for the bank only. For validity, statement day and repayment day it only asks whether the display text is empty. So the check and the save are looking at different things.

For picker choices the two always agree, so the real problem comes from the edit-mode load. initDataNetCard sets `txtOrder.setText("每月" + json.optString("statement_date") + "日")` and tags the raw `optString` value, and it does the same for `repayment_date`. No filter sits between the server value and either view. When the key is missing, optString gives an empty string. The text becomes "每月日", which is not empty, so checkInputInfo passes it. The save then sends `statement` as an empty string. On Android, a JSON null makes optString return the text "null", so the view shows "每月null日" and the save sends "null". A value like "05" is displayed as "每月05日", while the picker's own entry for that day reads "每月5日" with tag "5". So the comment saying the day tags "are set as the pickers set them" is only true when the server happens to store the same form. A value such as "32" or "0" goes through untouched.

The validity field already shows the safer pattern. It fills text and tag only when the stored value has four characters, and otherwise leaves both empty, so the check prompts "请选择有效期". The bank field shows a second pattern. If the tag is missing or empty, checkInputInfo toasts "银行信息丢失,请重新选择" and clears the text, which forces a new pick. I want the days to follow both patterns: a filter on load, plus a tag check at validation time.

For the load, I add a small private helper that turns a raw day into the form the pickers use. It runs the value through txtNull, trims it and parses it as an integer. It returns `String.valueOf` of that integer when the number is from 1 to 31, and empty text otherwise. A NumberFormatException is caught and printed like the other catch blocks in the file, and the helper then falls through to empty text. A second helper applies such a day to a TextView. For empty input it clears the text and sets the tag to null. Otherwise it writes "每月" + day + "日" as text and the day as tag, which is exactly what winDate1 and winDate2 store for a list entry. initDataNetCard then calls that helper for both days instead of concatenating raw values.

I considered only skipping the setText call when the value is empty, as the validity branch does with its length test. That would fix "每月日", but it leaves "null", "05" and "32" as they are. It also leaves whatever text was there before, and at load time that is the layout's own empty text, so clearing explicitly costs nothing. Normalising through an integer handles all of these cases in one place. It also means a card saved without changes in edit mode sends the same day string the picker would have produced for that day.

For the check, I keep the existing text tests and their toasts exactly as they are, and add a tag test after each one. Validity gets the bank treatment: if the tag is null or empty, it toasts "有效期信息丢失,请重新选择" and clears the text. The statement and repayment days get the same shape with "账单日信息丢失,请重新选择" and "还款日信息丢失,请重新选择". Their tag is run through the new day helper, so a tag that somehow holds something other than 1 to 31 is also refused. The order of the checks stays the same, and each new check comes directly after the text check for the same field. So the first failing field is still the one reported, and no toast that appears today changes its wording.

The tag checks also remove a latent crash. initDataNetSave calls `toString()` on three tags that checkInputInfo never verified. Today that is safe only because every path that sets one of these texts also sets its tag. Once checkInputInfo guarantees the tags, save can rely on them the same way it already relies on the bank tag. I update the comment there to say that all four tags are guaranteed, not just the bank's.

Here is one example. A card comes back with `statement_date` missing and `repayment_date` "05". Under the present lines txtOrder reads "每月日" with tag "" and txtBack reads "每月05日" with tag "05". Pressing the confirm button with a correct code passes checkInputInfo and sends `statement` "" and `repayment` "05". Under the new lines txtOrder is empty with a null tag and txtBack reads "每月5日" with tag "5". Pressing confirm now stops at "请选择账单日", the existing prompt, and nothing is sent. Once the user picks day 12, the request carries `statement` "12" and `repayment` "5".

Here is a second example. The server sends `statement_date` as JSON null. Today the field reads "每月null日" and "null" goes to the server. After the change the field starts empty and the user is asked to pick a day. A value of "32" is treated the same way. A plain "15" loads exactly as before: text "每月15日", tag "15".

The statement and repayment send values change only where the stored day is a number from 1 to 31 written differently from the pickers. When the stored day has a leading zero, an unchanged edit now sends "5" where it used to send "05". This is the value the pickers have always sent for that day, so the server already accepts it for the same card. I note this in the task because it is visible to the server. The bank, validity, card, CVN and phone fields are sent exactly as before. The new validity tag check cannot fire for values that load or are picked correctly, because both of those paths set a non-empty tag along with the text.

Edge cases include whitespace around the day, which the trim handles, and a negative number, which the range test refuses. Something like "1.5" fails to parse and gives empty text. A very long digit string overflows parseInt, which also throws NumberFormatException and is caught. The helper never returns null, so `TextUtils.isEmpty` in checkInputInfo works on it directly. Passing a null tag works too: txtNull treats null as empty through TextUtils.isEmpty and returns "".

The class header comment and the checkInputInfo javadoc both describe what the check covers. Both would be incomplete once the tag checks exist, so I extend them. The header now says that checkInputInfo rejects any picked field whose tag is missing. The javadoc now says such a field has its text cleared so it must be picked again, and that the two days must be from 1 to 31. The comment inside initDataNetCard about day tags is replaced by one that says what the helper does to a loaded day.

No caller is affected. ActivityShouKuan and ActivityRaise build the fragment with the no-argument constructor, and nothing public changes. The helpers are private and the request URLs stay the same. The parameter names and the meaning of each parameter stay the same too.

A test should pin down the day helper for "15", "05", "0", "31", "32", "", "null", null and "abc". The expected results are "15", "5", "", "31", "", "", "", "" and "". It should also check that an edit-mode load with a missing statement day leaves checkInputInfo(0) returning false with the "请选择账单日" toast. And it should check that a form whose validity text is set but whose tag is null gets the new lost-information toast and has its text cleared, instead of reaching the save request.

@@ -2,9 +2,10 @@
  * Shows a form that adds a credit card, or edits one when the arguments carry a cardId, and sends
  * it to the server. fromNetGetData loads the user's name and ID, and in edit mode
  * onCreateViewContent also loads the card's stored fields. The bank, validity and two monthly-day
- * pickers each put display text on a TextView and the value to send in its tag, and
- * initDataNetSave reads those tags. Sending a code stores the server's code in dataCode and starts
- * mTimer; checkInputInfo(1) must match that code before the save request goes out.
+ * pickers each put display text on a TextView and the value to send in its tag; checkInputInfo
+ * rejects any of them whose tag is missing, and initDataNetSave reads those tags. Sending a code
+ * stores the server's code in dataCode and starts mTimer; checkInputInfo(1) must match that code
+ * before the save request goes out.
  */
 package com.dratanor.credit.card.money_sk;
 
@@ -242,8 +243,9 @@
 
 	/**
 	 * Checks fields in form order and stops at the first failure with a toast, returning false.
-	 * True needs every check to pass and, for flag 1, the typed code to equal dataCode. It also
-	 * refreshes dataTell, which initDataCode then sends.
+	 * True needs every check to pass and, for flag 1, the typed code to equal dataCode. A picked
+	 * field whose tag is missing, or for the two days is not a day from 1 to 31, has its text
+	 * cleared so it must be picked again. It also refreshes dataTell, which initDataCode then sends.
 	 */
 	private boolean checkInputInfo(int flag) {
 		dataTell = edtPhone.getText().toString().trim();
@@ -261,10 +263,22 @@
 			ToastUtils.showToast(mContext, "请输入银行卡背面cvn2后三位");
 		} else if (TextUtils.isEmpty(txtEffective.getText().toString())) {
 			ToastUtils.showToast(mContext, "请选择有效期");
+		} else if (txtEffective.getTag() == null
+				|| TextUtils.isEmpty(txtEffective.getTag().toString())) {
+			ToastUtils.showToast(mContext, "有效期信息丢失,请重新选择");
+			txtEffective.setText("");
 		} else if (TextUtils.isEmpty(txtOrder.getText().toString())) {
 			ToastUtils.showToast(mContext, "请选择账单日");
+		} else if (TextUtils.isEmpty(txtDay(txtOrder.getTag() == null ? null
+				: txtOrder.getTag().toString()))) {
+			ToastUtils.showToast(mContext, "账单日信息丢失,请重新选择");
+			txtOrder.setText("");
 		} else if (TextUtils.isEmpty(txtBack.getText().toString())) {
 			ToastUtils.showToast(mContext, "请选择还款日");
+		} else if (TextUtils.isEmpty(txtDay(txtBack.getTag() == null ? null
+				: txtBack.getTag().toString()))) {
+			ToastUtils.showToast(mContext, "还款日信息丢失,请重新选择");
+			txtBack.setText("");
 		} else if (TextUtils.isEmpty(dataTell)) {
 			ToastUtils.showToast(mContext, "请输入手机号码");
 		} else if (!StringCheckUtil.isMobileNO(dataTell)) {
@@ -346,12 +360,11 @@
 								txtEffective.setText(date.substring(0, 2) + "年" + date.substring(2) + "月");
 								txtEffective.setTag(date);
 							}
-							txtOrder.setText("每月" + json.optString("statement_date") + "日");
-							// Day tags are set as the pickers set them, so save sends them
-							// unchanged.
-							txtOrder.setTag(json.optString("statement_date"));
-							txtBack.setText("每月" + json.optString("repayment_date") + "日");
-							txtBack.setTag(json.optString("repayment_date"));
+							// Days are written as the pickers write them, 1 to 31 without a
+							// leading zero; a missing or invalid day leaves the field empty so
+							// checkInputInfo asks for a new pick.
+							setDayText(txtOrder, txtDay(json.optString("statement_date")));
+							setDayText(txtBack, txtDay(json.optString("repayment_date")));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -375,6 +388,41 @@
 			return "";
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the day of month as the pickers write it, 1 to 31 without a leading zero, or empty
+	 * text when the value is missing, not a number or outside that range. For example, 05 gives 5,
+	 * and 0, 32, null or empty input give empty text.
+	 */
+	private String txtDay(String text) {
+		String day = txtNull(text).trim();
+		if (day.length() < 1) {
+			return "";
+		}
+		try {
+			int value = Integer.parseInt(day);
+			if (value >= 1 && value <= 31) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a day from txtDay the way the monthly-day pickers do, with the day in the tag; empty
+	 * input clears both text and tag.
+	 */
+	private void setDayText(TextView view, String day) {
+		if (TextUtils.isEmpty(day)) {
+			view.setText("");
+			view.setTag(null);
+		} else {
+			view.setText("每月" + day + "日");
+			view.setTag(day);
+		}
 	}
 
 	// 获取银行列表
@@ -501,7 +549,7 @@
 		params.addParameter("bank_num", edtCard.getText().toString());
 		params.addBodyParameter("bank_name", txtBank.getText().toString());
 		// Tags, not display texts, supply the values sent for bank, date and both days;
-		// checkInputInfo has already ensured the bank tag exists.
+		// checkInputInfo has already ensured all four tags exist and both days are 1 to 31.
 		params.addBodyParameter("bank_number", txtBank.getTag().toString());
 		params.addParameter("cvn2", edtCVN.getText().toString());
 		params.addParameter("date", txtEffective.getTag().toString());
